When a HitchHomeOrderList row has listzi set to one of the orders in its own list, a Parcel round trip splits that order in two. The restored listzi and the restored list entry are separate OrderInfo objects, so a change made through one no longer shows in the other, and the order is also written to the parcel twice. A restored row should keep the link: listzi must be the same object as the entry it was before. Rows whose listzi is absent, or is not an object from the list, must restore as they do today.

A row can hold an order in two ways: as listzi, which its comment describes as the first sub-order, and as an entry of list. Nothing stops both from pointing at one OrderInfo object, and the wording of that comment makes it a natural thing to do. In memory this works well, because there is only one order and both references see its current state.

The Parcel code does not know about that link. writeToParcel looks at listzi alone: it writes 0 when listzi is null, and otherwise writes 1 followed by the whole order. The Parcel constructor mirrors this by creating an OrderInfo for listzi, and then creating another OrderInfo for every entry of the list. An order that is both listzi and a list entry is therefore written twice and comes back as two objects.

Take a row with orders A and B, where list is [A, B] and listzi is A itself. After type, the present layout is 1, A, 1, 2, A, B: the flag for listzi, the order, the flag for the list, its size, and its two entries. Reading that back creates three OrderInfo objects. Before the trip listzi === list[0] is true, and afterwards it is false. If OrderInfo has mutable properties, which is probable for a model like this, updating the restored listzi leaves the restored first entry stale. Writing A twice also wastes space in a parcel, and a Binder transaction has a limited size.

The parcel needs a way to say that listzi is a certain entry of the list. The flag in front of listzi is the right place for it. Today it takes the values 0 and 1, so I can keep both meanings and use 2 for "this order is in the list", followed by its position. For the row above, the layout after type becomes 2, 0, 1, 2, A, B. Two OrderInfo objects are created, and listzi is taken from position 0 of the restored list, so listzi === list[0] holds again.

I considered writing the list before listzi, so that the reader already has the entries when it reaches the reference. That would change the layout of every row, including those without any sharing. I also considered always writing a position after the list, but that puts an extra int into every row. A third flag value leaves all other rows exactly as they are, and a parcel that holds only 0 or 1 in that place is still read with the same meaning.

The reader has to change shape, though. At the moment listzi and list are both created inside the argument list of the this(...) call, and one argument cannot use the value of another. The position is read before the list exists, so the lookup has to wait until the list is complete. Since listzi and list can both be assigned after construction, the constructor can pass only the three strings and type to this(...) and read the rest in its body. type has to stay among the arguments because it is a val. The body remembers the position, fills the list, and only then assigns listzi.

The read order stays in step with the write order. The body reads the flag for listzi first, then either nothing, a position or an order, and after that the flag, the size and the entries of the list. The comment on the constructor explains the sequence through the left-to-right evaluation of arguments, which would cover only the first four reads, so it needs new wording. The file header describes the single order simply as flagged, and it should now name the three forms.

To find the position, I compare by reference with ===, not with ==. Two separate orders may well be equal in content, and they are separate objects before the trip. If I used ==, a row with such a pair would come back with one shared object, which is the opposite mistake: a later change to listzi would suddenly show up in the list. With ===, an equal but distinct listzi keeps flag 1 and is written in full, as it is now.

I search the whole list instead of testing only the first entry. The comment calls listzi the first sub-order, but nothing near the property enforces that, and a list may be reordered after listzi is set. With list [A, B] and listzi set to B, the position is 1, and the restored listzi is the second entry. indexOfFirst returns -1 when nothing matches, so I use that value as the "not in the list" constant. If the same object stands in the list more than once, the first position is used; the repeated entries still come back as separate objects, because the entries themselves are read one by one as before.

The remaining cases fall out without special handling. A null listzi gives 0 whatever the list holds. A listzi with a null list has no position, so it is written as 1 plus the order, followed by 0 for the list, which matches today's layout. An empty list behaves the same way, except that its flag is 1 and its size is 0. On the read side, any flag other than 0 or 2 still means that an order follows.

The existing callers are not disturbed. The home fragment builds its city rows from three strings and a type, and its order rows from itemType and listzi, so neither kind carries both properties at construction. Their parcels stay the same. The rows that benefit are those where some code points listzi at an entry of list, and I would still have to check how often the program does that.

I keep the Parcel constructor public and leave its signature alone, because Creator or other code may call it. The new constants and the position lookup are private, since they only describe the parcel layout and no caller needs them. The position is looked up at write time instead of being stored, because listzi is a var and a stored position could go stale.

A test should send a row with list [A, B] and listzi set to A through a Parcel and assert that the restored listzi is the same object as the first restored entry; it should repeat this with listzi set to B and the second entry. A second case should use a listzi that is equal to A but a different object, and assert that the restored objects are still distinct. A third should cover listzi with a null list, and a null listzi with a filled list. Finally, writing two rows one after the other into the same Parcel and reading both back would show that each row consumes exactly what it wrote.

@@ -3,7 +3,9 @@
  * row is either a main row with a city name and passenger and order counts, or a sub row carrying
  * one order. itemType is fixed from type when the object is built, so type decides the row layout
  * even after a Parcel round trip. The Parcel constructor reads in the order writeToParcel writes:
- * three strings, then type, then the flagged single order, then the flagged list with its size.
+ * three strings, then type, then the flagged single order, then the flagged list with its size. The
+ * flag of the single order tells whether nothing follows, the order itself follows, or only its
+ * position follows because the list holds the very same object.
  */
 package com.lornetix.model
 
@@ -33,7 +35,7 @@
     val type:Int = TYPE_MAIN,
 
     /**
-     * 第一条子订单数据
+     * 第一条子订单数据，可与list中的某一条为同一对象，Parcel还原后仍为同一对象
      */
     var listzi:OrderInfo? = null,
 
@@ -45,6 +47,14 @@
     companion object{
         const val TYPE_MAIN = 1
         const val TYPE_SUB = 2
+
+        // Parcel flags for listzi: absent, written in full, or given as a position in list.
+        private const val LISTZI_NONE = 0
+        private const val LISTZI_INLINE = 1
+        private const val LISTZI_IN_LIST = 2
+
+        // The value indexOfFirst returns when no entry matches.
+        private const val NOT_IN_LIST = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<HitchHomeOrderList> = Creator()
@@ -60,28 +70,34 @@
     constructor(itemType: Int, listzi: OrderInfo?) : this(type = itemType, listzi = listzi)
 
     /**
-     * Kotlin evaluates these arguments left to right, so each read takes the next value written.
-     * For example, a list written as 1, 3 and then three orders is read back as three OrderInfo
-     * entries.
+     * Each read takes the next value written: the arguments are evaluated left to right, and the
+     * body then reads listzi and list. For example, a list written as 1, 3 and then three orders is
+     * read back as three OrderInfo entries. A listzi given as a position can only be looked up once
+     * the list is complete, so it is assigned last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt()==0) null else OrderInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else {
+        parcel.readInt()
+    ) {
+        var position = NOT_IN_LIST
+        when (parcel.readInt()) {
+            LISTZI_NONE -> listzi = null
+            LISTZI_IN_LIST -> position = parcel.readInt()
+            else -> listzi = OrderInfo.CREATOR.createFromParcel(parcel)
+        }
+        if (parcel.readInt()!=0) {
             val size = parcel.readInt()
-            ArrayList<OrderInfo>(size).apply {
+            list = ArrayList<OrderInfo>(size).apply {
                 repeat(size) {
                     add(OrderInfo.createFromParcel(parcel))
                 }
-
             }
         }
-
-
-    ) {
+        if (position!=NOT_IN_LIST) {
+            listzi = list?.get(position)
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,10 +109,14 @@
         parcel.writeString(passengerNum)
         parcel.writeString(orderNum)
         parcel.writeInt(type)
+        val position = listziPosition()
         if(listzi==null){
-            parcel.writeInt(0)
+            parcel.writeInt(LISTZI_NONE)
+        }else if(position!=NOT_IN_LIST){
+            parcel.writeInt(LISTZI_IN_LIST)
+            parcel.writeInt(position)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(LISTZI_INLINE)
             listzi!!.writeToParcel(parcel,flags)
         }
         if(list==null){
@@ -113,6 +133,15 @@
 
 
 
+    /**
+     * Position of listzi in list, or NOT_IN_LIST. Entries are compared by reference, so an order
+     * that is merely equal to an entry stays a separate object after a Parcel round trip.
+     */
+    private fun listziPosition(): Int {
+        val order = listzi ?: return NOT_IN_LIST
+        return list?.indexOfFirst { it === order } ?: NOT_IN_LIST
+    }
+
     class Creator : Parcelable.Creator<HitchHomeOrderList> {
         override fun createFromParcel(parcel: Parcel): HitchHomeOrderList {
             return HitchHomeOrderList(parcel)
